The area framed around pickup points is wrong for the smallest lists. When no pickup point has usable coordinates, the box comes out inside out, with its south-west corner at (100, 200) and its north-east corner at (-100, -200). With a single point, or several at one address, the box has no size, so a map fitted to it has no sensible scale.

An area without usable points should be the whole map. Any other area should cover at least a few streets around its points and stay within valid coordinates. Lists already spread wider must keep their exact box.

At present `geometry` gathers four edges and passes them straight to `BoundingBox`, with the south-west corner first and the north-east corner second. Nothing examines the edges between the end of the scan and the construction of the box, so whatever the scan leaves behind becomes the answer. That is right for a list spread over a city or a country, and wrong at the small end in two different ways.

The first is a list with no usable points. The edges deliberately start outside the valid ranges, so that the first point with coordinates replaces all of them. If no such point comes, the starting values survive, and the comment above the box admits it: south-west is (100, 200) and north-east is (-100, -200). Those are not coordinates at all, and the south edge lies above the north one. The second is a list whose points coincide. A lone point at (55, 37) gives (55, 37) for both corners, a box of zero height and zero width. Whoever fits a camera to it probably lands on the closest zoom the map allows, though that depends on the map library and on any padding the screen applies.

For the empty case I considered returning null, which would be the most honest signal. But the function returns a non-null `Geometry`, and a nullable result would force every caller to change. A box covering the whole map, from (-90, -180) to (90, 180), keeps the signature and is a valid area that reads naturally as having nothing particular to frame. The crossed edges already tell me which case I am in: once one point has been counted, north can no longer be below south, so `northLatitude < southLatitude` is a sufficient test and no separate counter is needed.

For the coinciding case I want a minimum extent on each axis, not a fixed margin around every box. A margin would alter the result for every list, including the widely spread ones that are framed well today. With a minimum, a list that already spans enough keeps its corners exactly. For (55, 37) and (56, 38) both spans are 1 degree, so the box is still south-west (55, 37) and north-east (56, 38).

I set the minimum at 0.01 degrees of latitude and 0.02 degrees of longitude. Degrees of longitude shrink away from the equator, and at latitude 55 these come to about 1.1 km by 1.3 km, which is close to square and covers a few streets. Scaling longitude by the cosine of the latitude would be more exact, but it grows without bound towards the poles and would need a cap of its own. That precision buys nothing for a lower limit on the size of a view.

The axes are treated separately. Take points at (55, 37) and (55.002, 37.3). Today the latitude edges are 55 and 55.002. With the minimum, they become 54.996 and 55.006, centred on the same middle, while the longitude edges stay at 37 and 37.3. The lone point at (55, 37) becomes south-west (54.995, 36.99) and north-east (55.005, 37.01).

Widening around the middle could push an edge past the end of the valid range. Cutting that edge off would leave a box narrower than the minimum, so I move the middle inward instead. A point at longitude 179.999 has its middle shifted to 179.99 and gets edges 179.98 and 180, which still contain it at full width. Because both spans are far smaller than the valid ranges, the bounds given to `coerceIn` are always in the right order and it cannot throw on them.

Points on both sides of the 180th meridian still produce a very wide box, as they do now. Handling them would mean a box whose west edge is greater than its east edge, and whether the map library accepts that has to be checked first, so I leave it alone.

Tests should pin down an empty list giving the whole-map corners, one point giving the widened box around it, and two points close on one axis only, where the other axis stays untouched. They should also cover a point next to the 180th meridian and the pair (55, 37) and (56, 38) with its corners unchanged. Widened edges need a small tolerance, since they come from floating-point arithmetic. On a device I would also check how the camera treats the whole-map box, because its west and east edges are the same meridian.

@@ -2,7 +2,8 @@
  * Turns pickup points into map-ready values: bulleted payment text, a bounding geometry around a
  * list of points, and the conversion from the delivery module's pickup model into the map module's
  * one. geometry scans the list once, widening four edges, then builds a box from the south-west
- * and north-east corners.
+ * and north-east corners. The box always covers at least a few streets, and it is the whole map
+ * when no point has coordinates.
  */
 package com.norrilor.map.presentation.utils
 
@@ -19,6 +20,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The smallest box that geometry gives, in degrees. A degree of longitude is shorter than one of
+// latitude away from the equator, so its span is larger: at latitude 55 the box is about 1.1 km
+// high and 1.3 km wide.
+private const val MIN_LATITUDE_SPAN = 0.01
+private const val MIN_LONGITUDE_SPAN = 0.02
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * A null receiver or null payment list gives null; otherwise each payment name becomes one bullet
  * line.
@@ -27,6 +37,10 @@
     return this?.payment?.let { context.bulletSpan(it) }
 }
 
+/**
+ * The box around all points that have coordinates. Points at or near one place get a box of the
+ * minimum span around them, and a list without coordinates gets the whole map.
+ */
 fun List<PickupPointModel>.geometry(): Geometry {
     // The edges start outside valid ranges, latitude beyond ±90 and longitude beyond ±180, so the
     // first point with coordinates replaces all four.
@@ -46,11 +60,17 @@
             westLongitude = min(long, westLongitude)
         }
     }
-    // With no usable points the starting values remain, giving south-west (100, 200) and
-    // north-east (-100, -200).
-    val boundingBox =
-        BoundingBox(Point(southLatitude, westLongitude), Point(northLatitude, eastLongitude))
-    return Geometry.fromBoundingBox(boundingBox)
+    // With no usable points the starting values remain and the edges are still crossed. There is
+    // nothing to frame then, so the box is the whole map.
+    if (northLatitude < southLatitude) {
+        val wholeMap =
+            BoundingBox(Point(-MAX_LATITUDE, -MAX_LONGITUDE), Point(MAX_LATITUDE, MAX_LONGITUDE))
+        return Geometry.fromBoundingBox(wholeMap)
+    }
+    // A lone point (55, 37) gives south-west (54.995, 36.99) and north-east (55.005, 37.01).
+    val (south, north) = widenToSpan(southLatitude, northLatitude, MIN_LATITUDE_SPAN, MAX_LATITUDE)
+    val (west, east) = widenToSpan(westLongitude, eastLongitude, MIN_LONGITUDE_SPAN, MAX_LONGITUDE)
+    return Geometry.fromBoundingBox(BoundingBox(Point(south, west), Point(north, east)))
 }
 
 /**
@@ -80,3 +100,20 @@
     passageSteps = passageSteps,
     possibilities = possibilities,
 )
+
+/**
+ * The edges [low] and [high] unchanged when they are at least [span] apart, otherwise two edges
+ * [span] apart around the same middle. Near [limit] the middle moves inward, so the widened edges
+ * stay between minus [limit] and [limit] at their full span.
+ */
+private fun widenToSpan(
+    low: Double,
+    high: Double,
+    span: Double,
+    limit: Double,
+): Pair<Double, Double> {
+    if (high - low >= span) return Pair(low, high)
+    val half = span / 2
+    val middle = ((low + high) / 2).coerceIn(half - limit, limit - half)
+    return Pair(middle - half, middle + half)
+}
